When an order's wares are not all finished, the only answer we get back is the order's overall state: the lowest rating among its wares. Screens that show a half-picked order can say "not done" but cannot point at the wares that are holding it back or show how many wares are in each state. Each caller would have to repeat the per-ware loop itself. We want the ware-level picture available next to the order state, using exactly the same rating rules, so the list views can highlight the unfinished wares and show progress counts.

Today getOrderStateFromWares starts at 3 and walks the list. It calls getWareState for each ware, logs it, and keeps the smallest value. A null or empty list short-circuits to 1. The result is a single number, and all the per-ware information is thrown away once the minimum is known. The only trace left is the "wareState:" log lines. A caller that wants to know which ware dragged the order down to 2, or how many wares are still at 1, has nothing to ask.

Callers already work with this class at both levels. Some adapters call getWareState on single wares to decide how to draw a row. Detail screens call getOrderStateFromWares on the whole list to get one wait state. A screen that wants both the summary and the culprits would have to loop over the wares and call getWareState itself. It would then re-implement the "below 3 means unfinished" reading of the numbers that this class owns. I would rather the class that defines the ratings also answer the two obvious follow-up questions.

I am adding two public methods next to getOrderStateFromWares. The first, getPendingWares, returns the wares whose state is below 3, in their original order, as a new ArrayList. These are exactly the wares that make getOrderStateFromWares return less than 3. The second, countWaresByState, returns an int array of length 4 indexed by state, so counts[1], counts[2] and counts[3] hold how many wares got each rating. Index 0 stays unused. That keeps the state value and the index identical and avoids off-by-one translation in callers. Both need java.util.ArrayList or plain arrays. Only the ArrayList import is new.

I considered changing getOrderStateFromWares to return a richer result object. That would break WareUtils, ScanStateCalculator and the detail activities, which all take an int from it. Another option was an out-parameter list on the existing method, but that is awkward in this code base's style and again touches callers. Separate methods leave every current call exactly as it is. getOrderStateFromWares itself stays unchanged: same loop, same logs, same result.

An example makes the gap concrete. Take three wares. The first is not sanShou, with pick number 2, modified count 2, picked count 2, two codes and an end time. The second has id 0 and no batch change type 2. The third is like the first. getWareState gives 3, 2 and 3, and today getOrderStateFromWares gives 2 and nothing more. With the new methods, getPendingWares gives a one-element list holding the second ware, and countWaresByState gives 0, 0, 1, 2. If the first ware's picked count drops to 1, its state becomes 1. The order state becomes 1, the pending list holds the first and second wares, and the counts become 0, 1, 1, 1.

Edge cases. A null or empty list is the one place where the new methods do not mirror the order state directly. getOrderStateFromWares returns 1 for it, meaning not done. getPendingWares returns an empty list, because there is no ware to point at, and countWaresByState returns all zeros. I am keeping that difference rather than inventing a fake pending entry. I am also mending the comment in getOrderStateFromWares so nobody concludes "empty pending list means state 3" without checking for an empty input. A null element inside the list would fail in getWareState just as it does in the existing loop, so the behaviour is the same there.

getWareState, as the early exits and the two branches show, only ever returns 1, 2 or 3. I still bound the index in countWaresByState so that a future rating outside that range is ignored instead of throwing an ArrayIndexOutOfBoundsException.

One cost is worth stating. getWareState queries countWareCodes through the warehouse DAO for every ware that gets past the early exits. A caller that asks for the order state, the pending list and the counts runs those queries three times. For the non-empty case, the lowest index with a non-zero count equals what getOrderStateFromWares returns. A caller that needs both can therefore call countWaresByState once and derive the order state from it. I say this in the method's comment rather than adding a cache, since the pick and code data change while the screen is open.

The header comment at the top of the class lists what each method does, so it gets a sentence about the two new methods. The Chinese doc-comment style of the existing helpers such as hasPickedCodes carries over to the new ones. Logging follows the existing "OrderScanUtil" tag, with one summary line from getPendingWares rather than another per-ware line, since getWareState already logs every ware.

A test should pin down the following. For a mixed list, getPendingWares returns exactly the wares with state below 3, in input order. countWaresByState sums to the list size. The lowest non-zero index of the counts equals getOrderStateFromWares for the same list. For a null and for an empty list, the pending list is empty, the counts are all zero, and getOrderStateFromWares still returns 1. The returned list must be a fresh list, so modifying it does not touch the caller's wares list.

@@ -4,7 +4,9 @@
  * scanned-code count. getOrderStateFromWares takes the lowest of those ratings across an order's
  * wares. getOrderCheckState derives a value from pick and print status. The update methods write
  * that value to stored orders through the order DAO; the set method applies it to in-memory orders
- * only.
+ * only. getPendingWares lists the wares rated below 3 and countWaresByState counts the wares per
+ * rating, both with the same rules as getWareState, so callers can see which wares hold an order
+ * back.
  */
 package com.priberix.wms.picker.util;
 
@@ -13,6 +15,7 @@
 import com.priberix.wms.picker.model.Order;
 import com.priberix.wms.picker.model.Ware;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
 public class OrderScanUtil {
   public static int getOrderStateFromWares(List<Ware> wares) {
     // Starts at 3 and only goes down, so the result is the lowest ware state; e.g. states 3, 2, 3
-    // give 2. A null or empty list gives 1.
+    // give 2. A null or empty list gives 1, even though getPendingWares returns an empty list and
+    // countWaresByState all zeros for it, so check for an empty input before reading those.
     int orderState = 3;
     if (!CommonUtils.isListNotEmpty(wares)) {
       orderState = 1;
@@ -36,6 +40,45 @@
       LogUtil.info("OrderScanUtil", "最终订单的状态：" + orderState);
     }
     return orderState;
+  }
+
+  /**
+   * 返回状态未达到3的商品，顺序与传入列表一致
+   */
+  public static List<Ware> getPendingWares(List<Ware> wares) {
+    // Keeps every ware whose state is below 3, i.e. exactly the wares that pull
+    // getOrderStateFromWares below 3. A null or empty list gives an empty list. The result is a new
+    // list, so changing it does not touch the list passed in.
+    List<Ware> pending = new ArrayList<>();
+    if (CommonUtils.isListNotEmpty(wares)) {
+      for (Ware ware : wares) {
+        int wareState = getWareState(ware);
+        if (wareState < 3) {
+          pending.add(ware);
+        }
+      }
+      LogUtil.info("OrderScanUtil", "pending wares: " + pending.size() + "/" + wares.size());
+    }
+    return pending;
+  }
+
+  /**
+   * 按状态统计商品数量，下标即状态值（1、2、3），下标0不使用
+   */
+  public static int[] countWaresByState(List<Ware> wares) {
+    // For a non-empty list the lowest index with a non-zero count equals getOrderStateFromWares, so
+    // callers needing both can call this once instead of querying every ware twice. A null or empty
+    // list gives all zeros. States outside 1..3 are not counted.
+    int[] counts = new int[4];
+    if (CommonUtils.isListNotEmpty(wares)) {
+      for (Ware ware : wares) {
+        int wareState = getWareState(ware);
+        if (wareState >= 1 && wareState <= 3) {
+          counts[wareState]++;
+        }
+      }
+    }
+    return counts;
   }
 
   public static int getOrderCheckState(Order order) {
